The upgrade flow does all of its screen work on the wrong thread. The new-version prompt, the download and install error dialogs and the progress bar are created and shown from the background handler thread. Download callbacks update and dismiss the progress bar from whatever thread the download implementation uses. Listener callbacks also arrive on that background thread. In addition, calling init again with a different activity keeps reusing a progress dialog that belongs to the old activity's window.

What is wanted:
- All dialog and progress work, and the upgrade listener callbacks, run on the main thread.
- The download itself stays off the main thread.
- Dialogs are skipped rather than crashing when the activity is finishing.
- A new activity gets its own progress dialog.

Today every step after the version check goes through one Handler bound to the looper of a HandlerThread that init starts. When checkUpgrade returns, the check thread sends SHOW_NEW_VERSION or NO_NEW_VERSION_FOUND to that handler. Its handleMessage then calls the listener and runs showNewVersionTip, which builds an AlertDialog with the activity and calls show, still on the HandlerThread. SHOW_PROGRESS, SHOW_DOWNLOAD_ERROR and SHOW_INSTALL_ERROR take the same path. The progress dialog is therefore created and shown from a background looper, and its window ends up owned by a thread that is not the one running the activity.

Android expects dialogs attached to an activity to be created and changed on the main thread. Views and windows have to be touched from the thread that made them, and the activity's lifecycle runs on the main thread, so a dialog built elsewhere can outlive or race the activity it belongs to.

The download callbacks make this worse. downloadListener.onDownloadSizeChange calls progressDialog.setProgress, and at 100 percent with install type 2 it calls isShowing and dismiss. onDownloadException and installListener.onFailed also call isShowing and dismiss. All of these run on whichever thread the IUpgrade implementation reports progress from, which is probably its own download thread. So one dialog gets shown on the handler thread and changed on a third thread.

The cause is that one handler serves two jobs that want different threads. Starting a download may block, so it belongs off the main thread. Everything else the handler does is screen work or a listener call that a caller will most likely use to touch the UI. I want to split these. The existing HandlerThread handler keeps only START_DOWNLOAD. A second handler bound to Looper.getMainLooper() takes the five screen messages. That second handler can be a final field created with the singleton: Looper.getMainLooper() is always available, so it needs nothing from init.

I considered posting through mContext.runOnUiThread instead. That ties each post to whatever activity is current when it is made, and mContext may be replaced by a later init. A handler on the main looper does not depend on the activity. It also keeps the message-code style the file already uses, so the UI handler's switch is almost the old one.

The ordering that the old comments rely on has to survive the split. showNewVersionTip sent SHOW_PROGRESS and then START_DOWNLOAD to the same queue, so the bar appeared before the download began. After the split those two messages would go to different queues, and their order would no longer hold. However, the dialog's onClick already runs on the main thread. It can call showProgressBar directly and then send START_DOWNLOAD to the worker handler, and the bar is still shown first. The retry button in showDownloadError gets the same treatment, and both comments are rewritten to say so.

For progress updates and dismissals coming from the download thread, I add a small helper. It runs a Runnable at once when the current looper is the main looper and posts it to the main-looper handler otherwise. If an implementation reports progress on the main thread, the type-2 dismissal still happens before install is called, exactly as now. If it reports from another thread, the dismissal is queued, and install is called right away on the reporting thread, as before. The install call itself does not move, because that thread is the implementation's choice and moving it would change when install runs.

Take a percent of 100 with install type 2 reported from a download thread. Under the present lines, setProgress(100), isShowing and dismiss all run on that download thread, and then install is called. Under the new lines, setProgress(100) and the dismissal are posted to the main thread, install is called immediately on the download thread, and the bar closes on the main thread shortly after. For a percent of 40 on the same thread, today setProgress(40) runs on the download thread; afterwards it is queued on the main thread and nothing else happens.

The error paths become simpler. onDownloadException and onFailed no longer touch the dialog. They only send SHOW_DOWNLOAD_ERROR or SHOW_INSTALL_ERROR to the main-looper handler, and that handler closes the progress bar before showing the error dialog. The order stays "close the bar, then ask". The close step checks progressDialog for null, which matters because of the next change.

Once all dialogs are on the main thread, a finishing activity is the remaining way to crash. If the user leaves the screen while checkUpgrade is still running, the new-version message can arrive for an activity that is finishing. Showing a dialog for it would fail. A short check on mContext.isFinishing() at the top of each show method skips the dialog and logs a warning. As a result, showProgressBar may leave progressDialog null. The progress Runnable already tolerates null, and the dismissal does too.

init is also involved. It reuses the same singleton, and showProgressBar creates progressDialog once and keeps it. If init is called a second time with a different activity, the old dialog, bound to the old window, would be reused for the new screen. Before mContext is replaced, I close the old dialog (on the main thread, through the same helper) and clear the field, so the next showProgressBar builds one for the new activity. Dismissing a dialog whose activity is already gone can throw IllegalArgumentException, so that one call catches it and logs it.

A caller will notice one change: newVersionFound and noNewversionOnserver now arrive on the main thread instead of the HandlerThread. Callers that update views from them become correct. Callers that do slow work there would now do it on the main thread. I accept this because the listener exists to drive UI reactions. The task states it. Everything else a caller sees stays as it is: the dialog texts, the order of listener call and prompt, the isStopTask(true) call before each download, install at exactly 100 percent, and the install type 2 rule.

Several comments become false and need updating. These are the header, the comment on creating mHandler in init, the two onClick comments, the showProgressBar comment about setProgress, the install-failure comment and the comment on the handler's switch. The worker handler's default case forwards any other code to the UI handler, whose default still logs "not implement method", so an unexpected code behaves as before.

A test should check the following:
- With a progress report from a background thread, setProgress and dismiss run on the main looper.
- A report made on the main thread with install type 2 closes the bar before install is called.
- START_DOWNLOAD is handled on the HandlerThread.
- SHOW_NEW_VERSION for a finishing activity shows no dialog but still calls newVersionFound.
- A second init with another activity leads to a fresh progress dialog.

@@ -1,11 +1,15 @@
 /*
  * Drives an in-app upgrade. init fills the shared UpgradeBean, lets the IUpgrade implementation
- * read it, and starts one HandlerThread whose handler carries every later step as a message. start
- * runs checkUpgrade on a new thread and posts either the new-version or the no-version message.
- * The handler then notifies the listener, shows dialogs and the progress bar, and starts the
- * download. Progress comes back through downloadListener, which at 100 percent calls install with
- * installListener. init must run before start, because start uses the upgrade and mHandler fields
- * that init sets.
+ * read it, and starts one HandlerThread whose handler only starts downloads, so a slow
+ * startDownLoadTask never blocks the UI. Everything that touches the screen - the listener
+ * callbacks, the dialogs and the progress bar - runs on the main thread through a second handler
+ * bound to the main looper. start runs checkUpgrade on a new thread and posts either the
+ * new-version or the no-version message to the main-thread handler, which notifies the listener
+ * and shows the prompt. Accepting the prompt shows the progress bar and asks the worker handler to
+ * start the download. Progress comes back through downloadListener on whatever thread the
+ * implementation uses; progress changes and dialogs are moved to the main thread, and at 100
+ * percent install is called with installListener on the reporting thread. init must run before
+ * start, because start uses the upgrade field that init sets.
  */
 package com.ralrinia.tms.upgrade;
 
@@ -57,6 +61,22 @@
 	private HandlerThread mHandlerThread;
 
 	private Handler mHandler = null;
+
+	/**
+	 * Bound to the main looper, so every dialog, progress change and listener callback runs on
+	 * the UI thread no matter which thread asks for it. It needs nothing from init.
+	 */
+	private final Handler mUiHandler = new UpgradeUiHandler(Looper.getMainLooper());
+
+	/**
+	 * Closes the progress bar; always run on the UI thread through runOnUi or mUiHandler.
+	 */
+	private final Runnable dismissProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgressBar();
+		}
+	};
 
 	private IUpgradeListener upgradeListener;
 
@@ -95,6 +115,11 @@
         // install type. The package info, download path and system version are set afterwards on
         // the same object, so the implementation sees them only later.
         upgrade.init(context, upgradeBean);
+		if (mContext != null && mContext != context) {
+			// The progress dialog belongs to the earlier activity's window; it cannot be reused
+			// for a new one, so it is closed and recreated on next use.
+			releaseProgressBar();
+		}
 		mContext = context;
 		this.upgrade = upgrade;
 		// Must come after mContext is assigned, because it reads the package through mContext.
@@ -116,7 +141,7 @@
 		if (mHandlerThread == null) {
 			mHandlerThread = new HandlerThread("SoftwareModuleComponent");
 			mHandlerThread.start();
-			// made here, not when the looper is ready, so that a quick check result finds the handler
+			// made here, so it exists before the user can accept the prompt and ask for a download
 			mHandler = new UpgradeTaskHandler(mHandlerThread.getLooper());
 		}
 
@@ -170,9 +195,9 @@
 			    // nor the handler.
 			    boolean isNeedUp = upgrade.checkUpgrade();
 	            if (isNeedUp) {
-				    mHandler.sendEmptyMessage(UpgradeTaskConstants.SHOW_NEW_VERSION);
+				    mUiHandler.sendEmptyMessage(UpgradeTaskConstants.SHOW_NEW_VERSION);
 				} else {
-				    mHandler.sendEmptyMessage(UpgradeTaskConstants.NO_NEW_VERSION_FOUND);
+				    mUiHandler.sendEmptyMessage(UpgradeTaskConstants.NO_NEW_VERSION_FOUND);
 				}
 			}
 		}.start();
@@ -202,15 +227,18 @@
 	 * @Description: 检查到新版本
 	 */
 	private void showNewVersionTip() {
+		if (!canShowDialog()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("版本升级");
 		builder.setMessage(upgradeBean.getAppName()+"检测到新版本" + upgradeBean.getNewVersionName() + "，是否立即更新?")
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Both messages go to the same queue in this order, so the progress bar is
-						// shown before the download starts.
-						mHandler.sendEmptyMessage(UpgradeTaskConstants.SHOW_PROGRESS);
+						// Runs on the UI thread, so the progress bar is shown here before the
+						// download is handed to the worker thread.
+						showProgressBar();
 						mHandler.sendEmptyMessage(UpgradeTaskConstants.START_DOWNLOAD);
 					}
 				}).setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
@@ -229,14 +257,18 @@
 	 * @Description: 下载异常提示
 	 */
 	private void showDownloadError() {
+		if (!canShowDialog()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("下载失败");
 		builder.setMessage("升级包下载失败，是否重新下载?").setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// A retry repeats the same two-message sequence as the first download.
-				mHandler.sendEmptyMessage(UpgradeTaskConstants.SHOW_PROGRESS);
+				// A retry repeats the same sequence as the first download: the bar is shown on
+				// the UI thread, then the download is handed to the worker thread.
+				showProgressBar();
 				mHandler.sendEmptyMessage(UpgradeTaskConstants.START_DOWNLOAD);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -256,6 +288,9 @@
 	 * @Description: 安装异常提示
 	 */
 	private void showInstallError() {
+		if (!canShowDialog()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("升级包安装失败").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -274,8 +309,11 @@
 	 * @Description: 进度条显示
 	 */
 	private void showProgressBar() {
-		// Created on first use and reused on retries; setProgress receives the download percentage
-		// directly.
+		// Created on first use and reused on retries until init receives another activity;
+		// setProgress receives the download percentage, always on the UI thread.
+		if (!canShowDialog()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -290,6 +328,78 @@
 
 	}
 
+	/**
+	 * @Description: 关闭进度条，只能在UI线程调用
+	 */
+	private void dismissProgressBar() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * @Description: 释放旧界面的进度条，下次显示时重新创建
+	 */
+	private void releaseProgressBar() {
+		final ProgressDialog oldDialog = progressDialog;
+		progressDialog = null;
+		if (oldDialog == null) {
+			return;
+		}
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (oldDialog.isShowing()) {
+						oldDialog.dismiss();
+					}
+				} catch (IllegalArgumentException e) {
+					// The old activity's window is already gone.
+					Log.w(TAG, "old progress dialog not attached: " + e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Dialogs need a live activity window; showing one for a finishing activity fails, so the
+	 * step is skipped instead.
+	 */
+	private boolean canShowDialog() {
+		if (mContext == null || mContext.isFinishing()) {
+			Log.w(TAG, "activity is finishing, dialog skipped");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the task at once when already on the UI thread, otherwise queues it on mUiHandler, so
+	 * callbacks reported on the main thread keep their order with the code that follows them.
+	 */
+	private void runOnUi(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mUiHandler.post(task);
+		}
+	}
+
+	/**
+	 * @Description: 在UI线程更新进度
+	 * @param percent
+	 */
+	private void postProgress(final int percent) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null) {
+					progressDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
 	// 下载完成后的回调
 	private final IInstallListener installListener = new IInstallListener() {
 		// Success is only logged; the progress dialog is left as it is.
@@ -301,11 +411,9 @@
 		@Override
 		public void onFailed() {
 			Log.i(TAG, upgradeBean.getAppName() + "安装失败================");
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			// The install error dialog is shown through the handler, like every other dialog.
-			mHandler.sendEmptyMessage(UpgradeTaskConstants.SHOW_INSTALL_ERROR);
+			// The UI handler closes the progress bar and then shows the install error dialog on
+			// the main thread, like every other dialog.
+			mUiHandler.sendEmptyMessage(UpgradeTaskConstants.SHOW_INSTALL_ERROR);
 		}
 	};
 
@@ -315,16 +423,14 @@
 		@Override
 		public void onDownloadSizeChange(int percent) {
 			Log.i(TAG, "download percent:" + percent);
-			if (progressDialog != null) {
-				progressDialog.setProgress(percent);
-			}
+			// May be called on any thread; the progress change itself runs on the UI thread.
+			postProgress(percent);
 			// install starts only when the percentage is exactly 100. Install type 2 closes the
-			// progress dialog first; any other type leaves it visible.
+			// progress dialog first (queued on the UI thread when reported from elsewhere); any
+			// other type leaves it visible. install itself runs on the reporting thread.
 			if (percent == 100) {
 				if(upgradeBean.getInstallTyle() == 2){
-					if(progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
+					runOnUi(dismissProgressTask);
 				}
 				upgrade.install(installListener, upgradeBean.getInstallTyle());
 			}
@@ -333,12 +439,10 @@
 
 		@Override
 		public void onDownloadException(int errorCode) {
-			// The error code is only logged; the user is then offered a retry dialog.
+			// The error code is only logged; the UI handler closes the progress bar and then
+			// offers the user a retry dialog.
 			Log.e(TAG, "download error:" + errorCode);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			mHandler.sendEmptyMessage(UpgradeTaskConstants.SHOW_DOWNLOAD_ERROR);
+			mUiHandler.sendEmptyMessage(UpgradeTaskConstants.SHOW_DOWNLOAD_ERROR);
 		}
 	};
 
@@ -353,6 +457,10 @@
 		return file.delete();
 	}
 
+	/**
+	 * Runs on the worker HandlerThread and only starts downloads, so a download implementation
+	 * that blocks in startDownLoadTask never holds up the UI.
+	 */
 	private class UpgradeTaskHandler extends Handler {
 		public UpgradeTaskHandler(Looper looper) {
 			super(looper);
@@ -360,31 +468,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Each step of the flow arrives as a message, so all of them run in order on the
-			// single handler thread.
 			switch (msg.what) {
-			case UpgradeTaskConstants.NO_NEW_VERSION_FOUND:
-				if (upgradeListener != null) {
-					upgradeListener.noNewversionOnserver();
-				}
-				break;
-
-			case UpgradeTaskConstants.SHOW_NEW_VERSION:
-				if (upgradeListener != null) {
-					// The listener is told before the prompt is shown.
-					upgradeListener.newVersionFound();
-				}
-				showNewVersionTip();
-				break;
-
-			case UpgradeTaskConstants.SHOW_PROGRESS:
-				showProgressBar();
-				break;
-
-			case UpgradeTaskConstants.SHOW_DOWNLOAD_ERROR:
-				showDownloadError();
-				break;
-
 			case UpgradeTaskConstants.START_DOWNLOAD:
 				Log.i(TAG, "=======TMSC upgrade task begin dowload new version package========");
 				if (upgrade != null) {
@@ -394,7 +478,51 @@
 				upgrade.startDownLoadTask(downloadListener);
 				break;
 
+			default:
+				// Screen steps belong to the main thread; anything else arriving here is passed on.
+				mUiHandler.sendEmptyMessage(msg.what);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main looper; handles every step that notifies the listener or touches a
+	 * dialog, in the order the messages arrive.
+	 */
+	private class UpgradeUiHandler extends Handler {
+		public UpgradeUiHandler(Looper looper) {
+			super(looper);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case UpgradeTaskConstants.NO_NEW_VERSION_FOUND:
+				if (upgradeListener != null) {
+					upgradeListener.noNewversionOnserver();
+				}
+				break;
+
+			case UpgradeTaskConstants.SHOW_NEW_VERSION:
+				if (upgradeListener != null) {
+					// The listener is told before the prompt is shown.
+					upgradeListener.newVersionFound();
+				}
+				showNewVersionTip();
+				break;
+
+			case UpgradeTaskConstants.SHOW_PROGRESS:
+				showProgressBar();
+				break;
+
+			case UpgradeTaskConstants.SHOW_DOWNLOAD_ERROR:
+				dismissProgressBar();
+				showDownloadError();
+				break;
+
 			case UpgradeTaskConstants.SHOW_INSTALL_ERROR:
+				dismissProgressBar();
 				showInstallError();
 				break;
 
